When one of the waits in the start-up tests runs out of time, the failure only says "waited in vain for" and a label. It does not say what was on the screen, which value a stored flag, toast or backend record actually had, or which of the three home tab loads was missing. A timed-out wait should report the texts visible in each shown window, and for those off-screen values also the expected and the last found value. No existing check may get weaker, the time limit of a single wait stays, and the report itself should be tested.

Every timed wait here goes through until, which takes a label and a BooleanSupplier, runs the looper until the condition holds or 8 seconds of real time pass, and then calls assertTrue with "waited in vain for " plus the label. The condition is opaque to until: by the time it fails, all it knows is false. Whatever the app showed or stored at that moment is lost, although the process that could answer the question is still alive.

That matters more for these tests than for ordinary assertions. A wait fails because something asynchronous did not arrive, and the next question is always what arrived instead: an error text, an untouched dialog, an empty list, an old flag. Today the only way to find out is to rerun under a debugger or add a temporary print, and a failure that depends on timing may not come back.

Take the review gate wait. It compares the stored LOGIN_SHOW2 with "1". If the app never sets the flag and the store gives an empty string, the present lines fail with "waited in vain for review gate" and nothing else. If the flag holds "0", the message is identical, though the cause is probably quite different. With the new lines the first case reads "waited in vain for review gate, expected <1> but was <>", the second ends in "but was <0>", and both go on with a line for each shown window.

I see two kinds of waits. Some are about things a user can see, such as names in a list or a dialog text. For those, the visible texts of all shown windows are the best evidence, and until can collect them itself without any change at the call. Others are about values that no window shows: the two stored strings in the first test, the client id the backend keeps, and the latest toast. For those the screen says little, so the wait has to be given the expected value and a way to read the actual one.

Hence untilEquals, with the expected value and a Supplier. It remembers the value of its latest read and reports that one rather than reading again for the message. The client id comes from the backend and may probably change from another thread, so a second read could print a value equal to the expected one, which would be a baffling failure. Both forms share the loop, now idleUntil, which returns the outcome and leaves the wording to its callers.

I considered passing a richer message at every call instead. A message string is built before the wait starts, so it would describe the wrong moment, and a message supplier at each call would repeat the same reading code twice. I also considered turning every wait into an equality. That buys little where the condition is about rows or windows, because the report already lists their texts, and it would touch many lines for no new information.

The home tab wait needs separate treatment. It joins three conditions, the banner adapter, five type tabs and the full technician list, under the single label "home data", and the comment above it says that each loads on its own. Suppose the banner adapter is set and the technicians are there but only four tabs arrive. Today that reads "waited in vain for home data". Split into three waits, it reads "waited in vain for type tabs, expected <5> but was <4>".

Splitting has a price I want to cancel out. The joined condition demands that all three hold at the same moment, while three waits in a row only show that each held at some point. The technicians are waited for last, so they hold at the end. The banner adapter is read again by the existing assertion that it has 3 entries. For the tabs I add an assertion after the waits that there are still 5, so a tab count that changes while the technicians load is caught as it is now.

The other cost is time: each of the three waits has its own 8 seconds, so a home tab that crawls can take longer before it fails. A run that passes does the same kind of idling as before, and I do not think a slower failure is worth a shared deadline. The limit of a single wait does not move.

For collecting texts, holds already walks a view tree depth first and compares each text view with one string. The report needs the same walk but all the views, so I pull it out as textViews and let holds loop over the result. holds must go on matching the full text regardless of whether the single text view is visible, because its callers probably rely on checking only the window. The result for any tree and text is the same; the only difference is that the walk no longer stops at the first match.

The report is stricter about visibility than holds. A layout commonly carries hidden views, such as a no-data hint, and printing their texts under a heading that says shown would send the reader the wrong way. So inVain skips text views that are not shown and those with empty text. A window that is shown but has no readable text still gets a line with an empty list, which is itself useful to know.

The report is only worth something if it works on the one day it is needed, and a passing run never calls it. So it gets a test of its own. Letting a wait really expire would cost 8 seconds on every run, so the test asks for the report directly once the default technicians are listed, and checks that it begins with the label and contains each of their names.

The same test should pin the two rules that are easy to break later. It gives one row a text of its own, makes that view invisible, and expects the text to leave the report while window still finds it. Then it opens the third tab's notice and expects its text in the report, which shows that popups are covered as well as the main screen.

What remains is the small surrounding work: the Supplier import, and the opening comment of the file, which explains the waiting helpers and should say what a wait that runs out reports. Failures still begin with "waited in vain for" and the label and are still an AssertionError, so anyone searching a build log for that phrase finds it as before.

@@ -7,6 +7,10 @@
  * next assertion. The helpers window, holds, technicians and notification read shown windows, the
  * home technician list and posted notifications. After each test, pending work is pumped before
  * the screens are closed.
+ *
+ * A wait that runs out fails with the texts visible in each shown window. What no window shows, such
+ * as a stored flag, a toast or a record of the backend, is waited for with untilEquals, which also
+ * reports the expected and the last found value. The last test checks that report.
  */
 package com.quavotix.jobs;
 
@@ -72,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -119,7 +124,7 @@
         MainActivity main = first.get();
         // The check waits on a stored flag the app sets after start-up, and the second tab is
         // checked only after it.
-        until("review gate", () -> "1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2)));
+        untilEquals("review gate", "1", () -> SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ly2).getVisibility());
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
 
@@ -132,7 +137,7 @@
         // city.
         answerPermissions(main, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        until("located city", () -> "1".equals(SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID)));
+        untilEquals("located city", "1", () -> SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
         assertEquals("北京市", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
         until("home of the located city", () -> "北京市".equals(text(home, R.id.tv_address))
                 && Collections.singletonList("赵磊").equals(technicians(home)));
@@ -213,7 +218,7 @@
             // Back to the current version, so the settings check reports it is up to date.
             AccountApi.publish("1", 0);
             click(setting.findViewById(R.id.btn_update));
-            until("up to date", () -> "已经是最新版本".equals(toast()));
+            untilEquals("up to date", "已经是最新版本", () -> toast());
         } finally {
             // Restores the published version even when an assertion fails, so other tests see no
             // update.
@@ -249,7 +254,7 @@
         assertEquals("a guest binds nothing", "", AccountApi.clientId(mobile));
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, token);
         push(main, "{\"type\":\"login\",\"client_id\":\"7f0000010b5700000001\"}");
-        until("chat bound", () -> "7f0000010b5700000001".equals(AccountApi.clientId(mobile)));
+        untilEquals("chat bound", "7f0000010b5700000001", () -> AccountApi.clientId(mobile));
 
         // A login on another device clears the stored token and tells the user.
         push(main, "{\"type\":\"logintwo\",\"content\":\"您的账号已在其他设备登录\"}");
@@ -321,8 +326,11 @@
         TabLayout tabs = home.findViewById(R.id.tab_xiangmu);
         // Waits for the banner adapter, all 5 type tabs and the full technician list, since each
         // loads on its own.
-        until("home data", () -> banner.getViewPager().getAdapter() != null && tabs.getTabCount() == 5
-                && CITY38.equals(sorted(technicians(home))));
+        until("banner", () -> banner.getViewPager().getAdapter() != null);
+        untilEquals("type tabs", 5, () -> tabs.getTabCount());
+        untilEquals("technicians of the default city", CITY38, () -> sorted(technicians(home)));
+        // All three must hold together, so the tabs are counted again after the last wait.
+        assertEquals("type tabs once all is loaded", 5, tabs.getTabCount());
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         assertEquals("精油SPA", tabs.getTabAt(3).getText().toString());
 
@@ -371,6 +379,38 @@
         click(home.findViewById(R.id.btn_youhuiquan));
         assertEquals("请先登录", toast());
         opened(LoginActivityNew.class);
+    }
+
+    /** The report of a wait that ran out, asked for directly so that no test has to wait one out. */
+    @Test
+    public void waitInVainTellsWhatIsShown() {
+        MainActivity main = start(MainActivity.class, null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_quxiao));
+        View home = fragment(main, OneFragment.class).getView();
+        untilEquals("technicians of the default city", CITY38, () -> sorted(technicians(home)));
+
+        String report = inVain("something").getMessage();
+        assertTrue(report, report.startsWith("waited in vain for something\n"));
+        for (String name : CITY38) {
+            assertTrue(name + " missing in " + report, report.contains(name));
+        }
+
+        // A text of its own in one row, so that no other view can bring it into the report.
+        RecyclerView rows = home.findViewById(R.id.id_recycleView_oneFragment2);
+        TextView row = rows.getChildAt(0).findViewById(R.id.tv_name);
+        row.setText("只在这一行");
+        report = inVain("something").getMessage();
+        assertTrue(report, report.contains("只在这一行"));
+        // Once hidden it leaves the report, while window still finds the screen by it.
+        row.setVisibility(View.INVISIBLE);
+        report = inVain("something").getMessage();
+        assertFalse(report, report.contains("只在这一行"));
+        assertNotNull(window("只在这一行"));
+
+        // The window of the third tab is reported like the main screen.
+        click(main.findViewById(R.id.btn_ly3));
+        report = inVain("something").getMessage();
+        assertTrue(report, report.contains("暂无开通 敬请期待"));
     }
 
     private static ChoiceCityActivity openCityChoice(MainActivity main) {
@@ -479,18 +519,26 @@
     }
 
     private static boolean holds(View v, String text) {
-        // Matches the full text only, searching depth first through child groups.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        // Matches the full text only; a hidden text view counts as well.
+        for (TextView t : textViews(v, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds v and the text views below it to found, depth first, and returns found. */
+    private static List<TextView> textViews(View v, List<TextView> found) {
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                textViews(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static Notification notification(NotificationManager nm, String title) {
@@ -520,6 +568,51 @@
 
     /** Like Jobs.waitFor, but lets the clock run, so delayed posts and layout happen too. */
     private static void until(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw inVain(what);
+        }
+    }
+
+    /** Like until, for a value no window shows: a failure names the expected and the last found value. */
+    private static <T> void untilEquals(String what, T expected, Supplier<? extends T> actual) {
+        // Keeps the latest value read, so the report names the very value that did not match and
+        // not one that came in afterwards.
+        Object[] last = new Object[1];
+        boolean met = idleUntil(() -> {
+            last[0] = actual.get();
+            return expected.equals(last[0]);
+        });
+        if (!met) {
+            throw inVain(what + ", expected <" + expected + "> but was <" + last[0] + ">");
+        }
+    }
+
+    /**
+     * The failure of a wait: what was waited for, then one line for each shown window with its name
+     * and the texts that can be read in it.
+     */
+    private static AssertionError inVain(String what) {
+        StringBuilder report = new StringBuilder("waited in vain for ").append(what);
+        WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+        for (String name : g.getViewRootNames()) {
+            View root = g.getRootView(name);
+            if (!root.isShown()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            for (TextView t : textViews(root, new ArrayList<>())) {
+                // Leaves out hidden and empty text views, which a user would not see either.
+                if (t.isShown() && t.getText().length() > 0) {
+                    texts.add(t.getText().toString());
+                }
+            }
+            report.append("\n  shown in ").append(name).append(": ").append(texts);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Runs the clock until done holds or the time is up, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) {
         // The deadline is 8 seconds of real time; each round idles the looper 20 ms and sleeps 10
         // ms.
         long end = System.nanoTime() + 8_000_000_000L;
@@ -533,6 +626,6 @@
         }
         // Checks the condition once more after the loop, so a condition met at the deadline still
         // passes.
-        assertTrue("waited in vain for " + what, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
